The bill service codes and the screen extras for the bill payment screens sit side by side in the constants class, but nothing connects them. Each caller that has a code and needs the matching screen key, or the other way round, writes its own chain of string comparisons and must remember that gas is "2" and insurance is "3". I want the constants class itself to answer three questions: which screen key goes with a service code, which code goes with a screen key, and the full list of bill services in a fixed order.

The class now declares four bill service codes as strings: ELECTRICITY is "1", INSURANCE is "3", GAS is "2" and CREDITCARD is "4". The existing comment already warns that these values do not follow declaration order. Further down sit four screen extras with matching names: FROM_BILL_ELECT, FROM_BILL_INSURANCE, FROM_BILL_GAS and FROM_BILL_CREDIT_CARD. The pairing is obvious from the names, but nothing in the code states it. A caller holding "3" has no way to get "extra_from_bill_insurance" except by writing its own comparison.

That is what happens today. The bill payment activity calls getService once for each code, in the order electricity, insurance, gas, credit card. It then walks an if/else chain over code.equals(...) against the four constants. Any other screen that wants to move between a service code and a screen key has to repeat that chain. Every repetition is another chance to pair gas with "3" out of habit. So the gap is not a missing value. It is a missing relation, and it belongs next to the values it relates.

I will keep the relation in two private parallel arrays. BILL_SERVICE_CODES holds ELECTRICITY, INSURANCE, GAS and CREDITCARD. BILL_SCREEN_EXTRAS holds FROM_BILL_ELECT, FROM_BILL_INSURANCE, FROM_BILL_GAS and FROM_BILL_CREDIT_CARD, at the same indices. I use declaration order, which is also the order in which the bill payment activity asks for its services, so the list the class hands out matches what that screen already does.

The arrays must come after FROM_BILL_CREDIT_CARD. An initializer that names a static field by its simple name before that field is declared is an illegal forward reference. Placing both arrays straight after the last FROM_BILL_ constant puts every referenced constant above them.

I considered a map, and a public static final array. A map would need java.util imports and a static block, which is heavy for four entries. A public final array would let any caller overwrite an element and change the pairing for the whole app. The file already has two mutable statics, Uri and imgpath, and I do not want a third by accident. So the arrays stay private. getBillServiceCodes hands out a clone, so a caller may sort or change its copy without touching the table.

Lookups go both ways. getBillScreenExtra(serviceCode) scans BILL_SERVICE_CODES and returns the extra at the same index. getBillServiceCode(screenExtra) does the reverse. isBillServiceCode(serviceCode) reports whether getBillScreenExtra found anything. Each comparison calls equals on the array element, never on the argument. That keeps a null argument harmless: it matches nothing and the method returns null or false. I return null for no match rather than throwing, because the if/else chains these helpers replace fall through quietly when nothing matches, and callers can keep that behaviour.

Two examples with real values. Today a caller holding "2" must walk its own chain to learn that this is gas. With the new helpers, getBillScreenExtra("2") returns "extra_from_bill_gas" and getBillScreenExtra("3") returns "extra_from_bill_insurance", the split the existing comment warns about. In the other direction, getBillServiceCode("extra_from_bill_creditcard") returns "4". getBillServiceCode("extra_from_dth_tab") returns null, because the DTH tab key is not a bill screen. getBillServiceCodes() returns a new array holding "1", "3", "2", "4", in that order.

Edge cases are few but worth stating. Matching is exact: " 1" or "01" is not a bill code, and I do not trim or parse, because these are opaque strings the server side may depend on. Every screen extra is distinct from the others, so the reverse lookup is unambiguous. That would not hold for the recharge tab keys, which all share one string, but those are not in the table. The member type codes and flight codes are unrelated and stay as they are.

Nothing existing changes. Every constant keeps its name, type and value. The adapters keep comparing view types, and the bill payment activity keeps its getService calls and equals chain, all compiling and behaving as before. The helpers are purely additive, so that activity may switch to them later but need not.

Comments need updating so they stay true. The header comment lists what the file holds and should now mention the bill lookups. The class Javadoc should say it offers a few lookups as well as constants. The bill code comment should say that each code pairs with a screen extra and that the helpers hold that pairing. The FROM_BILL_ block gets a short comment tying it to the codes above.

A test should pin down the full table in both directions: "1" to the electricity extra, "3" to insurance, "2" to gas, "4" to credit card, and back again. It should check that null, "", "5" and "extra_from_dth_tab" give null or false. It should check that getBillServiceCodes returns "1", "3", "2", "4" in that order, and that writing into the returned array leaves a second call unchanged.

@@ -1,11 +1,13 @@
 /*
  * App-wide constant values: adapter view types, bill-service codes, intent extra keys, member and
- * flight codes, passenger types and a request code, plus two mutable static strings.
+ * flight codes, passenger types and a request code, plus two mutable static strings and lookups
+ * between bill-service codes and their bill screen extras.
  */
 package com.norsario.dtgramin.constant;
 
 /**
- * Constants for all the constants that you need for all over the app.
+ * Constants for all the constants that you need for all over the app, plus a few lookups that
+ * relate bill service codes to the screen extras of the bill payment screens.
  */
 public class Constants {
     /**
@@ -23,6 +25,8 @@
     /**
      * Bill service codes are strings, and their values do not follow declaration order: gas is "2"
      * and insurance is "3".
+     * Each code pairs with one FROM_BILL_ screen extra below; use getBillScreenExtra and
+     * getBillServiceCode instead of comparing the codes by hand.
      */
     public static final String ELECTRICITY = "1";
     public static final String INSURANCE = "3";
@@ -62,6 +66,9 @@
     public static final String FROM_DATACARD_TAB =
             "extra_from_datacard_tab";
 
+    /**
+     * Screen extras for the bill payment screens, one for each bill service code above.
+     */
     public static final String FROM_BILL_ELECT =
             "extra_from_bill_elec";
 
@@ -73,6 +80,17 @@
 
     public static final String FROM_BILL_CREDIT_CARD =
             "extra_from_bill_creditcard";
+
+    /**
+     * Bill service codes in declaration order, and the screen extra for each code at the same
+     * index. Kept private so that nobody can change the pairing at run time.
+     */
+    private static final String[] BILL_SERVICE_CODES = {
+            ELECTRICITY, INSURANCE, GAS, CREDITCARD
+    };
+    private static final String[] BILL_SCREEN_EXTRAS = {
+            FROM_BILL_ELECT, FROM_BILL_INSURANCE, FROM_BILL_GAS, FROM_BILL_CREDIT_CARD
+    };
 
     public static final String FROM_DTH_TAB =
             "extra_from_dth_tab";
@@ -104,5 +122,46 @@
     public static String Uri = "";
     public static String imgpath = "";
 
+    /**
+     * Returns the bill service codes in declaration order: electricity, insurance, gas, credit
+     * card. The array is a fresh copy, so callers may change it freely.
+     */
+    public static String[] getBillServiceCodes() {
+        return BILL_SERVICE_CODES.clone();
+    }
+
+    /**
+     * Returns the screen extra that belongs to the given bill service code, or null when the code
+     * is null or not a bill service code. Codes are matched exactly.
+     */
+    public static String getBillScreenExtra(String serviceCode) {
+        for (int i = 0; i < BILL_SERVICE_CODES.length; i++) {
+            if (BILL_SERVICE_CODES[i].equals(serviceCode)) {
+                return BILL_SCREEN_EXTRAS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bill service code that belongs to the given screen extra, or null when the extra
+     * is null or not one of the bill screen extras.
+     */
+    public static String getBillServiceCode(String screenExtra) {
+        for (int i = 0; i < BILL_SCREEN_EXTRAS.length; i++) {
+            if (BILL_SCREEN_EXTRAS[i].equals(screenExtra)) {
+                return BILL_SERVICE_CODES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given code is one of the bill service codes.
+     */
+    public static boolean isBillServiceCode(String serviceCode) {
+        return getBillScreenExtra(serviceCode) != null;
+    }
+
 
 }
